The tray's sizing code repeats the same orientation test, whether the orientation is LEFT or RIGHT, in several methods to pick the width or the height of a Dimension. determineTrackingSize does it twice and also computes a parent width and a parent height even though it only ever uses one. adjustTrackingSize and makeSureWeFit repeat the test with their own branches. This makes it easy for one path to read the wrong dimension. It also makes the "extent along the tracking axis" idea hard to see. Each place should state plainly which extent it means. Behaviour must stay exactly the same for all four orientations.

The tray keeps one number, trackingSize_, which is its extent along the axis it slides on. That is a width when the orientation is LEFT or RIGHT and a height when it is TOP or BOTTOM. The field's own comment says so. Yet determineTrackingSize, adjustTrackingSize and makeSureWeFit each work out afresh which dimension to use. Each one writes out orientation_ == TrayOrientation.LEFT || orientation_ == TrayOrientation.RIGHT and then branches into a width arm and a height arm.

In determineTrackingSize this happens twice, a few lines apart. The first branch raises pref.width or pref.height to the wrapper's minimum. The second takes pref.width + 1 or pref.height + 1 and clamps it against parentWidth or parentHeight. Both of those parent values are computed up front from getParent().getSize(), each with its own "0 means unbounded" substitution, although only one of them can ever be used. adjustTrackingSize spells out the test twice more, once for the upper bound and once to add the wrapper's minimum to the lower bound. makeSureWeFit has a full if/else whose arms differ only in d.width against d.height.

None of this is wrong today, but the shape invites mistakes. The two arms of each branch are near copies, so if one gets edited the other can be missed. That would leave a vertical tray clamped by a width or the reverse. The code is really saying "the extent of this Dimension along my axis", and it should say that once.

I will add two small private methods next to getOrientation. The first, isHorizontal, answers whether the orientation is LEFT or RIGHT. The second, alongAxis, takes a Dimension and returns its width when isHorizontal is true and its height otherwise. Every place that currently branches then collapses to one expression. This is the one rule the class already documents in prose. I could have put such a method on TrayOrientation itself, but that enum lives elsewhere and other code probably switches on it. Keeping the helpers private to the tray means nothing outside it changes. I also leave placeSizingBar and setOrientation as switches. They really do need all four cases, because the bar's edge and the retract icon differ for LEFT and RIGHT, and for TOP and BOTTOM.

In determineTrackingSize, parentWidth and parentHeight become one parentExtent, read as alongAxis(getParent().getSize()). It is replaced by Integer.MAX_VALUE when it is 0, exactly as each of the old values was. The minimum and tracking branches become a local prefExtent. That local is raised to alongAxis(min) when min is non-null, and the tracking size is then StrictMath.min(prefExtent + 1, parentExtent). The old code wrote the raised value back into pref.width or pref.height. Nothing after that point in the method reads pref, so keeping the value in a local changes no result. The border adjustment and updateWithTitlePrefs still run on pref first, in the same order, so prefExtent sees the title row and the border insets just as before.

Take the example from the method's own comment. With RIGHT orientation the wrapper prefers 300x400, the title row brings that to 300x420 and the MatteBorder makes it 300x421. The minimum width is 150. Today the first branch keeps pref.width at 300 and the second gives min(301, parentWidth). Under the new lines isHorizontal is true, so prefExtent is 300, max(300, 150) leaves it at 300, and the result is min(301, parentExtent). parentExtent is the parent's width, or MAX_VALUE when that width is 0, so the number is the same. For a TOP tray with the same sizes, the old code raises pref.height to max(421, min.height) and then takes min of that plus one and parentHeight. The new code reads the heights through alongAxis and produces the identical figure. With a parent whose height is still 0, both versions treat the bound as unbounded.

adjustTrackingSize keeps its asymmetric upper bound. For LEFT and RIGHT the bound is getParent().getWidth(). For TOP and BOTTOM it is getParent().getHeight() - min, where min is still only the sizing bar's preferred width at that moment. I will write that as isHorizontal() ? getParent().getWidth() : getParent().getHeight() - min rather than forcing it through alongAxis. That keeps the subtraction visible, and its existing comment stays accurate. The lower bound's addition becomes min += alongAxis(minSize). Suppose the sizing bar prefers a width of 6, the parent is 1000x600 and the wrapper's minimum is 150x10. A BOTTOM tray gets max = 600 - 6 = 594 and min = 6 + 10 = 16 in both versions. A RIGHT tray gets max = 1000 and min = 6 + 150 = 156 in both.

makeSureWeFit becomes one statement, trackingSize_ = StrictMath.min(trackingSize_, alongAxis(getParent().getSize())). It still only shrinks, never grows, so its doc comment remains true.

The method names matter little to callers, because the two helpers are private. SizingBar and TrayPanel only see getOrientation, adjustTrackingSize, makeSureWeFit and the rest of the package-private surface, and all of those keep their signatures and results. The field comment on trackingSize_ gets a short note pointing at alongAxis, so a reader knows where the width-or-height rule now lives.

There are two edge cases to check. The constructor calls setOrientation before sizingBar_ exists, but none of the new helpers run during construction, and they read only orientation_, which is set first thing in setOrientation. The other case is the null check on min in determineTrackingSize. getMinimumSize practically never returns null, but the guard stays exactly where it was, now around the single max call.

A test should pin the arithmetic for all four orientations rather than just RIGHT. One case would build a Tray inside a TrayPanel whose size is known and call setContent with a fixed-size JComponent, checking getTrackingSize for LEFT, RIGHT, TOP and BOTTOM. A second would call adjustTrackingSize with a large negative delta and then a large positive one, checking that the result lands on the computed min and max for each orientation. A third would call makeSureWeFit after shrinking the parent. The zero-sized parent case deserves its own assertion, since it is where the substitution of MAX_VALUE now happens once instead of twice.

@@ -53,7 +53,8 @@
    */
   private int maxInitialTraySize_;
   /**
-   * Width for LEFT/RIGHT orientation, height for TOP/BOTTOM.
+   * Width for LEFT/RIGHT orientation, height for TOP/BOTTOM. alongAxis reads the matching
+   * dimension of any Dimension.
    */
   private int trackingSize_;
   private boolean addScroll_;
@@ -224,10 +225,11 @@
   private void determineTrackingSize() {
     Dimension min   = contentWrapper_.getMinimumSize();
     Dimension pref  = contentWrapper_.getPreferredSize();
-    Dimension parentSize = getParent().getSize();
     // A parent that has not been laid out reports 0, which is treated as unbounded.
-    int parentWidth = (parentSize.width == 0) ? Integer.MAX_VALUE : parentSize.width;
-    int parentHeight = (parentSize.height == 0) ? Integer.MAX_VALUE : parentSize.height;
+    int parentExtent = alongAxis(getParent().getSize());
+    if (parentExtent == 0) {
+      parentExtent = Integer.MAX_VALUE;
+    }
 
     updateWithTitlePrefs(pref);
 
@@ -237,18 +239,11 @@
       pref.width += borderInsets.left + borderInsets.right;
       pref.height += borderInsets.top + borderInsets.bottom;
     }
+    int prefExtent = alongAxis(pref);
     if (min != null) {
-      if (orientation_ == TrayOrientation.LEFT || orientation_ == TrayOrientation.RIGHT) {
-        pref.width = StrictMath.max(pref.width, min.width);
-      } else {
-        pref.height = StrictMath.max(pref.height, min.height);
-      }
-    }
-    if (orientation_ == TrayOrientation.LEFT || orientation_ == TrayOrientation.RIGHT) {
-      trackingSize_ = StrictMath.min(pref.width + 1, parentWidth);
-    } else {
-      trackingSize_ = StrictMath.min(pref.height + 1, parentHeight);
-    }
+      prefExtent = StrictMath.max(prefExtent, alongAxis(min));
+    }
+    trackingSize_ = StrictMath.min(prefExtent + 1, parentExtent);
 
     trackingSize_ = StrictMath.min(trackingSize_, maxInitialTraySize_);
 
@@ -304,13 +299,11 @@
     Dimension minSize = (content_ == null) ? null : contentWrapper_.getMinimumSize();
     int min = sizingBar_.getPreferredSize().width;
     // For TOP/BOTTOM the upper bound is the parent height minus the sizing bar's preferred width.
-    int max = (orientation_ == TrayOrientation.LEFT || orientation_ == TrayOrientation.RIGHT)
+    int max = isHorizontal()
         ? getParent().getWidth()
         : getParent().getHeight() - min;
     if (minSize != null) {
-      min += (orientation_ == TrayOrientation.LEFT || orientation_ == TrayOrientation.RIGHT)
-          ? minSize.width
-          : minSize.height;
+      min += alongAxis(minSize);
     }
 
     int oldTrackingSize = trackingSize_;
@@ -338,16 +331,25 @@
    * Only shrinks trackingSize_ to the parent's current extent along the axis; it never grows it.
    */
   void makeSureWeFit() {
-    Dimension d = getParent().getSize();
-    if (orientation_ == TrayOrientation.LEFT || orientation_ == TrayOrientation.RIGHT) {
-      trackingSize_ = StrictMath.min(trackingSize_, d.width);
-    } else {
-      trackingSize_ = StrictMath.min(trackingSize_, d.height);
-    }
+    trackingSize_ = StrictMath.min(trackingSize_, alongAxis(getParent().getSize()));
   }
 
   TrayOrientation getOrientation() {
     return orientation_;
+  }
+
+  /**
+   * True when the tray slides in from the left or right, so its tracking size is a width.
+   */
+  private boolean isHorizontal() {
+    return orientation_ == TrayOrientation.LEFT || orientation_ == TrayOrientation.RIGHT;
+  }
+
+  /**
+   * The extent of d along the tracking axis: width for LEFT/RIGHT, height for TOP/BOTTOM.
+   */
+  private int alongAxis(Dimension d) {
+    return isHorizontal() ? d.width : d.height;
   }
 
   /**
